Tapping a map link (a geo: address) on a hosted page does not open a maps app, because the WebView tries to load the address as a page. Such links should open in the device's maps app, as mail, phone and SMS links already open in theirs, on old and new Android versions.

Both shouldOverrideUrlLoading variants sort links by scheme. The comment in the request-based one says that mailto, tel and sms links go to system apps, and anything else reaches the final else. There a fully opaque view, alpha 1.0, gets the address through mWebView.loadUrl and the method reports the navigation as handled. A geo: address is not something a WebView can render, so the user probably ends up on a load failure when a map was expected. Contact and venue pages often carry such links next to phone and mail ones, so the gap is easy to hit.

I give geo: its own branch ahead of the final else in both variants, with a plain ACTION_VIEW intent on the parsed address, which is the standard Android way to ask for a map. Widening the condition of an existing branch would be shorter, but it would tie map links to whatever intent that other scheme needs. Handing every unknown scheme to the system would be broader than what is wanted and would change where other links go. Both variants need the branch, because older Android versions call the string one, and a fix in only one of them would make the behaviour depend on the device.

Take geo:48.85,2.35?q=museum in a view with alpha 1.0. Today it matches no scheme test, goes to mWebView.loadUrl and returns true. With the new branch it starts a view activity for that address, sets action to true, and the WebView stays on its current page. An https address does not start with geo:, so it still falls to the alpha check. The prefix test is case-sensitive, like the mailto: one.

If no installed app accepts the address, startActivity throws. The exception is printed, action stays false and the WebView tries the link itself, which is the fallback the comment already describes, so I only add geo to its list of schemes. A test should pin down, for both variants, that a geo: link launches ACTION_VIEW with the unchanged address and returns true, that it returns false when the launch throws, and that an ordinary web link launches nothing.

@@ -752,7 +752,7 @@
             Log.d(TAG, "页面内跳转拦截 for request");
             boolean action = false;
             String requestUrl = request.getUrl().toString();
-            // mailto, tel and sms links are handed to system apps. If starting the activity
+            // mailto, tel, sms and geo links are handed to system apps. If starting the activity
             // throws, for example when no app can handle it, the exception is printed, action
             // stays false, and the WebView tries the link itself.
             if (requestUrl.startsWith("mailto:")) {
@@ -778,6 +778,15 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl));
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    MiniWebActivity.this.startActivity(intent);
+                    action = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (requestUrl.startsWith("geo:")) {
+                try {
+                    Intent intent = new Intent(
+                            Intent.ACTION_VIEW, Uri.parse(requestUrl));
                     MiniWebActivity.this.startActivity(intent);
                     action = true;
                 } catch (Exception e) {
@@ -829,6 +838,15 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl));
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    MiniWebActivity.this.startActivity(intent);
+                    action = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (requestUrl.startsWith("geo:")) {
+                try {
+                    Intent intent = new Intent(
+                            Intent.ACTION_VIEW, Uri.parse(requestUrl));
                     MiniWebActivity.this.startActivity(intent);
                     action = true;
                 } catch (Exception e) {
